The notifications search only looks inside message text. Each day row shows a date label at the top, but typing what that label says finds nothing unless some message happens to contain the same words. Users who want "everything from that day" have no way to get it from the search box.

I want an opt-in option so that a query found in a day's shown label keeps that whole day, with all its notifications. Switching the option while a search is active should refresh the results at once, without retyping. With the option off, search must behave exactly as it does today.

Today `performFiltering` walks `mainNotices` and, for each day, lowercases every message and tests it for the lowercased query. A day with a null notification list is skipped. A day with at least one hit becomes a fresh `ListNotificationResponse` that holds only the matching notices. A day without hits drops out. The date is copied onto the new day but never compared with the query. So the text the user sees at the head of each row, produced by `Utils.getDateDay(listNotice.getDate())` in `onBindViewHolder`, plays no part in the search.

That is the gap. The row label is the most visible text in the list, and it is the one piece the filter ignores. A maintainer adding search would reasonably be asked next to make the day headings searchable too. I keep this opt-in because `NoticesFragment` builds the adapter and calls `getFilter().filter(searchWord)`. It should keep getting exactly today's results unless it asks for more.

For the option itself I store a boolean field `matchDayLabels`, false by default, and expose it through `setMatchDayLabels` and `isMatchDayLabels`. I could have added a constructor parameter. That would either break the existing five-argument call or need an extra overload, and a setter is enough for a display switch.

The label match has to test what the user actually reads. So a small private helper `dayLabelContains` calls the same `Utils.getDateDay` on the day's date that `onBindViewHolder` uses, lowercases it, and checks it for the lowercased query. I assign the result to a `CharSequence` so the helper compiles whether `getDateDay` returns a `String` (probably) or another char sequence, and I treat a null label as no match. Every day that reaches the screen already goes through `getDateDay` in binding, so calling it during filtering should not hit input it cannot handle.

Placement inside the loop matters. I keep the existing null-list `continue` first, so a day with a null notification list is still skipped even if its label matches. The rule "days whose list is null are skipped" stays true, and we never show an empty day only because of its heading. After that check, if label matching is on and the label contains the query, the original day object goes straight into `filteredList` and the loop continues. Message testing is skipped for that day, since the whole day is wanted anyway.

Adding the original object rather than a copy is safe here. Nothing in the filter or binding mutates it, `mainNotices` keeps the same reference it always had, and `onBindViewHolder` already binds these objects directly when no filter is active. Days that match only through messages still get the trimmed copy, so the existing comment about copies stays correct for that path. I extend the loop comment to describe the label rule.

Threading needs care. `performFiltering` runs on the filter's worker thread, while the setter runs on the main thread. Rather than reading the field from the worker, I capture it into a final local, `matchLabels`, at the top of `getFilter()`, before the anonymous `Filter` is created. `getFilter()` is called on the main thread, and each call builds a new `Filter`, so each pass keeps the rule that held when it was requested. A later toggle cannot change a pass halfway through. I also hoist the lowercased query into `lowerQuery` for the helper. The per-message test keeps its own `charString.toLowerCase()`, so its behaviour does not move.

For the refresh-on-toggle requirement the adapter has to know the active query. Nothing keeps it today: the query arrives in `filter` and is gone once results are published. I record it in `publishResults` as `currentQuery`. That method runs on the main thread, so the setter and the record never race. I store it there rather than in `performFiltering` because only a published pass reflects what is on screen.

The setter then returns early if the value does not change. Otherwise it updates the field and, when `currentQuery` is non-null and non-empty, calls `getFilter().filter(currentQuery)`. The new `Filter` captures the new flag, and the shown rows follow. When no search has run, or the box was cleared, there is nothing to redo, since an empty query returns `mainNotices` whatever the option says. I also expose `getCurrentQuery` so a screen that restores its search box can read what is applied.

A worked example with the option off: the query "ord" on a day holding "Order sent" and "Hi" still gives a copy of that day with only "Order sent", exactly as the comment in the loop states. A day whose messages lack "ord" still drops, whatever its label shows. Now turn the option on, and suppose `getDateDay` renders some day as a weekday name such as "Monday" (the real format depends on `Utils`). The query "mon" then keeps that day with both of its notifications, even when neither message contains "mon". Under the present code that day would vanish.

If a day matches both ways, the label wins and the full day is shown rather than the trimmed copy. That is the point of searching by heading. If `setMatchDayLabels(true)` is called while "mon" is active, the rows update at once. Calling it again with true does nothing.

What must stay put: the empty-query branch, the `ArrayList` cast in `publishResults`, and the `getItemCount` fallback are untouched. A caller that never touches the option sees the same rows in the same order. The class header comment gets a sentence on the option and the remembered query, and the `getFilter` comment notes when the option is read, so neither misleads after the change.

A test should pin down several things. With the option off, the "ord" example must give one day holding one notice, and a label-only match must give no days. With it on, the label-only match must keep the day with its complete list, and that day must be the same object as in `mainNotices`. A day with a null list and a matching label must still be skipped. Toggling the option after filtering must republish with the stored query, and toggling with no query, or with an empty one, must not start a new filter pass.

@@ -2,7 +2,10 @@
  * Shows notifications grouped by day in a paging RecyclerView, and each day row holds its own
  * nested list of that day's notifications. The day list is kept twice: objects holds the rows on
  * show, and mainNotices holds the full set. Both start as the same list. The filter reads
- * mainNotices, puts its result into objects and refreshes. Each ViewHolder builds one
+ * mainNotices, puts its result into objects and refreshes. By default a query matches message
+ * text only; with day-label matching switched on, a query found in a day's shown date keeps that
+ * whole day. The last published query is remembered so that switching the option re-filters at
+ * once. Each ViewHolder builds one
  * NotificationsAdapter when it is created, and every bind only swaps that adapter's notices and
  * notifies it, so the nested adapters are reused from day to day.
  */
@@ -43,6 +46,19 @@
     Bus bus;
 
     /**
+     * When true, a query found in the date label shown for a day keeps that whole day with all of
+     * its notifications, next to the usual match on message text. Off by default, so a search
+     * reads messages only until a caller opts in.
+     */
+    boolean matchDayLabels = false;
+
+    /**
+     * The query of the last filter pass that was published, or null while no filter has run yet.
+     * Only touched on the main thread, in publishResults and setMatchDayLabels.
+     */
+    String currentQuery;
+
+    /**
      * objects and mainNotices both point at notices, so until a filter runs the adapter shows the
      * caller's own list; pagination and the row layout are handed to LoadMoreRecyclerAdapter.
      */
@@ -54,6 +70,31 @@
         this.mainNotices = notices;
         this.pagination = pagination;
         this.bus = bus;
+    }
+
+    /**
+     * Switches matching on day labels on or off. If a non-empty search is active, it runs again
+     * straight away so the shown rows follow the new rule without the user retyping the query.
+     */
+    public void setMatchDayLabels(boolean matchDayLabels) {
+        if (this.matchDayLabels == matchDayLabels) {
+            return;
+        }
+        this.matchDayLabels = matchDayLabels;
+        if (currentQuery != null && !currentQuery.isEmpty()) {
+            getFilter().filter(currentQuery);
+        }
+    }
+
+    public boolean isMatchDayLabels() {
+        return matchDayLabels;
+    }
+
+    /**
+     * Returns the query of the last published filter pass, or null if none has run yet.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
     }
 
 
@@ -107,7 +148,9 @@
     @Override
     public Filter getFilter() {
         // A new Filter is built on each call; performFiltering builds the result and
-        // publishResults installs it.
+        // publishResults installs it. The day-label option is read here, on the main thread,
+        // so a pass already running on the filter thread keeps the rule it started with.
+        final boolean matchLabels = matchDayLabels;
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
@@ -122,10 +165,17 @@
                     // Matching is a case-insensitive substring test on each message. Days whose
                     // list is null are skipped, and days with no match drop out. Example: the
                     // query "ord" on a day with "Order sent" and "Hi" gives a copy of that day
-                    // holding only "Order sent".
+                    // holding only "Order sent". With day-label matching on, a day whose shown
+                    // date contains the query is kept as it is, with every notification, before
+                    // any message is tested.
+                    String lowerQuery = charString.toLowerCase();
                     for (ListNotificationResponse listNotificationResponse : mainNotices) {
                         List<NotificationResponse> dayNotifications = listNotificationResponse.getNotifications();
                         if (dayNotifications == null) {
+                            continue;
+                        }
+                        if (matchLabels && dayLabelContains(listNotificationResponse, lowerQuery)) {
+                            filteredList.add(listNotificationResponse);
                             continue;
                         }
                         boolean containsText = false;
@@ -156,11 +206,23 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Replaces the shown rows with the filter result; for an empty query this is
-                // mainNotices itself.
+                // mainNotices itself. The query is remembered so a later option change can
+                // filter again with it.
+                currentQuery = charSequence != null ? charSequence.toString() : null;
                 objects = (ArrayList<ListNotificationResponse>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Tells whether the date label that onBindViewHolder shows for a day contains the lower-cased
+     * query. The label comes from the same Utils.getDateDay call, so what the user reads is what
+     * gets matched.
+     */
+    private boolean dayLabelContains(ListNotificationResponse day, String lowerQuery) {
+        CharSequence label = Utils.getDateDay(day.getDate());
+        return label != null && label.toString().toLowerCase().contains(lowerQuery);
     }
 
     /**
